The lesson screen tests only look closely at lesson 1 right after launch. In practise mode they check that blanks show the empty placeholder and that the number of distinct blanked words fits the hard setting, but never that the words around the blanks still read as the sentence. Nothing checks that a lesson reached through "next lesson" is blanked again under the same hard setting, including the wrap from 500 to 1. Nothing checks that the next lesson outside practise is shown plain. These paths need coverage so that regressions in them are caught.

Today the practise test launches lesson 1 three times, once for each hard setting, and walks the word views that `sentences()` gathers. For each view that is an `EditText` it asserts the text is `ConstantUtil.BLANK` and adds the matching sentence token to a set. Then it checks that the set holds between one word and `setting` words. Every view that is not an `EditText` is skipped. The test also never compares how many views a sentence has with how many tokens it splits into. A screen that dropped a word, doubled one, or printed a plain word wrongly would pass, as long as the blanks themselves looked right.

The display test has a similar gap on the other side. It joins each sentence's views with single spaces and compares the result with `createParaObject(null, ContentUtils.para1)`, which covers lesson 1 well. It then stops. The activity can move to another lesson with `action_next_lesson`, and `checkMarksRightAndWrongOnceAndShowsAnswers` shows that this rebuilds the sentences in place. Yet no test asks whether that rebuilt, non-practise screen is again plain bullet rows with the check bar still `INVISIBLE`.

The check test does cover practise after a lesson change, with 499 → 500 → 1. It only looks at the sentence count, whether the old first blank is reused, and the first new blank's colour after checking, though. It never asks whether the new lesson's blanks follow the hard setting, or whether the plain words around them are right. The blanking is probably redone each time the lesson changes, so a mistake there, such as the setting being forgotten, would not show up in any current test.

What I want is stronger practise checks, and the same checks applied to lessons reached by moving forward. The neatest approach is to pull the per-lesson checking out of the practise test into a helper. It takes the activity and a paragraph string, asserts everything about the practise screen, and returns the distinct blanked words. I call it `blankAnswers`. It takes the paragraph rather than a lesson number because lesson 1 is already reached through `ContentUtils.para1` and the others through `ContentUtils.parseContentString(context, n)`. Both forms are already used in this file.

Inside the helper, three new assertions sit next to the old ones. First, the number of sentences shown must equal the number the paragraph parses into. Second, each sentence must have exactly as many word views as `split(" ")` yields tokens. Third, every view that is not a blank must show its token unchanged. The blank assertion and the set of answers stay as they were. For example, suppose a sentence's tokens include "going?". Under the present lines, a plain view showing "going" with the question mark lost passes unnoticed. Under the new lines, the else branch compares "going" with "going?" and fails. If a sentence had one view too many, the old loop would simply index one token further. The new length check catches it before any token comparison.

The practise test then shrinks to a loop. It saves the setting, launches lesson 1, calls the helper with `ContentUtils.para1`, and keeps the same `answers.size() >= 1 && answers.size() <= setting` bound and check-bar assertion. Saving the setting moves into a small `setHardSetting` instance method beside `launch`. It still writes "hard setting" through `PreferenceManager` with `commit()`, so the value is on disk before the next launch reads it. The comment about that moves with it. The key and the value type stay exactly as they were, since the activity reads them.

Then a new test covers practise across lesson changes. It sets the hard setting to 1, launches lesson 499 in practise, and checks the screen against that lesson's paragraph with exactly one distinct answer. It then steps through 500 and 1 with `nextLesson`, running the same checks each time and asserting that `ll_btnCheck` stays `VISIBLE`. I use setting 1 because the existing comment pins it to exactly one distinct word. That gives an exact count rather than a range, so a lesson blanked under a forgotten or default setting is more likely to show up. Starting at 499 mirrors the check test and covers the wrap from 500 back to 1 in the same two steps.

I considered adding the lesson-change steps inside the existing practise loop over settings. That would mean three launches of 499 plus two steps each, and the test would mix two concerns. Keeping one focused test for the lesson change, with the setting fixed, reads better and runs faster. I also considered reusing `fillBlanks`. It writes into the blanks, though, and I want to look at the untouched screen, so a separate read-only helper is the right shape.

For the non-practise side, I pull the sentence comparison out of the display test into a second helper, `assertPlainSentences`. It keeps the sentence-count assertion and the join-with-spaces comparison exactly as they are. It also asserts that no word view is an `EditText`. The join comparison mostly implies that already, but an `EditText` that happened to hold the right word would slip through, and outside practise there should be no blanks at all. The display test still builds its own `expected` list, because the row-count assertion below it needs `expected.size()`.

Once the lesson 1 checks and the ad visibility check are done, the display test moves to the next lesson. It runs `assertPlainSentences` against `ContentUtils.parseContentString(context, 2)` and asserts the check bar is still `INVISIBLE`. That lesson 1 leads to lesson 2 follows from the 499 → 500 order the check test relies on. If the activity numbered differently, the sentence-count or join assertion would catch it right away rather than hide it.

Some edge cases matter. `sentences()` throws if a word view comes before the first bullet. After a lesson change the same helper is used, so a stray leading view in the rebuilt screen surfaces as an exception, which is acceptable. The token alignment depends on sentences being split on single spaces, and the old practise test already assumed this. The new length assertion turns that assumption into a checked fact, and its comment moves into the helper. The wrap to lesson 1 goes through `parseContentString(context, 1)` rather than `para1`. The check test already compares that lesson's sentences the same way, so the two should agree.

Nothing that other code depends on changes here. This is a test class with private helpers and `@Test` methods. `fillBlanks`, `launch`, `sentences`, `words` and `nextLesson` keep their signatures and behaviour. All imports are still used: `PreferenceManager` in `setHardSetting`, and `HashSet` and `Set` in `blankAnswers`. `assertFalse` gains a second use in `assertPlainSentences`. No new import is needed.

Every existing check survives. The sentence-count and join assertions move into `assertPlainSentences` unchanged. The blank-text assertion, the answer set and the setting bound move into `blankAnswers` and the loop unchanged. The row-count, check-bar and ad assertions stay where they are. The only change to any check is added strictness.

Together, the new tests pin down that each practise lesson, whether launched or reached by moving forward, shows every token once and in place. Only blanks carry the placeholder, and the distinct blanked words follow the hard setting even after a lesson change and the wrap from 500 to 1. A plain lesson reached by moving forward shows no blanks and keeps the check bar hidden.

@@ -50,6 +50,11 @@
         // setup() runs the activity through create, start, resume and visible, so the fragment's
         // views exist when this returns.
         return Robolectric.buildActivity(ActivityItemDetail.class, intent).setup().get();
+    }
+
+    private void setHardSetting(int setting) {
+        // commit() saves synchronously, before the activity that reads the setting is launched.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("hard setting", setting).commit();
     }
 
     /** The word views of each sentence, in order, without the bullet that opens it. */
@@ -86,51 +91,98 @@
         shadowOf(activity).clickMenuItem(R.id.action_next_lesson);
     }
 
-    @Test
-    public void lessonShowsItsSentencesAsBulletRows() {
-        ActivityItemDetail activity = launch("1", false);
-        // The expected sentences, parsed from para1 without a context.
-        List<String> expected = ContentUtils.createParaObject(null, ContentUtils.para1).getSentences();
+    /** Asserts that the screen shows the sentences of para as plain words, with no blanks. */
+    private static void assertPlainSentences(ActivityItemDetail activity, String para) {
+        List<String> expected = ContentUtils.createParaObject(null, para).getSentences();
         List<List<TextView>> shown = sentences(activity);
         assertEquals(expected.size(), shown.size());
         for(int i = 0; i < expected.size(); i++) {
             // Joining the views with single spaces must rebuild each sentence exactly, so every
             // word is its own view.
             assertEquals(String.join(" ", words(shown.get(i))), expected.get(i));
-        }
+            for(TextView tv : shown.get(i)) {
+                // Outside practise no word is blanked.
+                assertFalse(tv instanceof EditText);
+            }
+        }
+    }
+
+    /**
+     * Checks the practise screen against the sentences of para and returns the distinct words it
+     * blanks. Every sentence must have one view per token, each blank must show
+     * ConstantUtil.BLANK and every other view must show its token unchanged.
+     */
+    private static Set<String> blankAnswers(ActivityItemDetail activity, String para) {
+        List<String> sentences = ContentUtils.createParaObject(null, para).getSentences();
+        List<List<TextView>> shown = sentences(activity);
+        assertEquals(sentences.size(), shown.size());
+        Set<String> answers = new HashSet<>();
+        for(int i = 0; i < shown.size(); i++) {
+            // Sentences are split on single spaces, so word view j lines up with token j.
+            String[] tokens = sentences.get(i).split(" ");
+            assertEquals(tokens.length, shown.get(i).size());
+            for(int j = 0; j < shown.get(i).size(); j++) {
+                TextView tv = shown.get(i).get(j);
+                if(tv instanceof EditText) {
+                    // An empty blank shows ConstantUtil.BLANK.
+                    assertEquals(ConstantUtil.BLANK, tv.getText().toString());
+                    // A set, so a word blanked in more than one place counts once.
+                    answers.add(tokens[j]);
+                } else {
+                    // A word that is not blanked shows its token as it stands.
+                    assertEquals(tokens[j], tv.getText().toString());
+                }
+            }
+        }
+        return answers;
+    }
+
+    @Test
+    public void lessonShowsItsSentencesAsBulletRows() {
+        ActivityItemDetail activity = launch("1", false);
+        // The expected sentences, parsed from para1 without a context.
+        List<String> expected = ContentUtils.createParaObject(null, ContentUtils.para1).getSentences();
+        assertPlainSentences(activity, ContentUtils.para1);
         // Long sentences wrap: the rows outnumber the leading row and the sentences.
         assertTrue(((ViewGroup) activity.findViewById(R.id.ll_container)).getChildCount() > expected.size() + 1);
         // Outside practise the check bar is INVISIBLE, not GONE, and the ad is visible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_btnCheck).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
+
+        // The next lesson replaces the sentences and is still shown plain, with the check bar
+        // still INVISIBLE.
+        nextLesson(activity);
+        assertPlainSentences(activity, ContentUtils.parseContentString(context, 2));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.ll_btnCheck).getVisibility());
     }
 
     @Test
     public void practiseBlanksFollowHardSetting() {
         for(int setting = 1; setting <= 3; setting++) {
-            // commit() saves synchronously, before the activity that reads the setting is
-            // launched.
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("hard setting", setting).commit();
+            setHardSetting(setting);
             ActivityItemDetail activity = launch("1", true);
-            Set<String> answers = new HashSet<>();
-            List<String> sentences = ContentUtils.createParaObject(null, ContentUtils.para1).getSentences();
-            List<List<TextView>> shown = sentences(activity);
-            for(int i = 0; i < shown.size(); i++) {
-                // Sentences are split on single spaces, so word view j lines up with token j.
-                String[] tokens = sentences.get(i).split(" ");
-                for(int j = 0; j < shown.get(i).size(); j++) {
-                    TextView tv = shown.get(i).get(j);
-                    if(tv instanceof EditText) {
-                        // An empty blank shows ConstantUtil.BLANK.
-                        assertEquals(ConstantUtil.BLANK, tv.getText().toString());
-                        // A set, so a word blanked in more than one place counts once: setting 1
-                        // allows exactly one distinct word, setting 3 from one to three.
-                        answers.add(tokens[j]);
-                    }
-                }
-            }
+            // Setting 1 allows exactly one distinct word, setting 3 from one to three.
+            Set<String> answers = blankAnswers(activity, ContentUtils.para1);
             assertTrue(answers.size() >= 1 && answers.size() <= setting);
             // In practise the check bar becomes visible.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btnCheck).getVisibility());
+        }
+    }
+
+    @Test
+    public void practiseKeepsHardSettingAcrossLessonChanges() {
+        setHardSetting(1);
+        // Lesson 499, so two next-lesson steps reach 500 and then wrap to 1.
+        ActivityItemDetail activity = launch("499", true);
+        Set<String> answers = blankAnswers(activity, ContentUtils.parseContentString(context, 499));
+        assertEquals(1, answers.size());
+        for(int lesson : new int[]{500, 1}) {
+            nextLesson(activity);
+            // Each new lesson is blanked afresh from its own sentences, still one distinct word
+            // for setting 1.
+            answers = blankAnswers(activity, ContentUtils.parseContentString(context, lesson));
+            assertEquals(1, answers.size());
+            // The check bar stays visible while practising.
             assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_btnCheck).getVisibility());
         }
     }
